The click handler for the user home page is harder to read than its behaviour deserves. Where one label or one view id decides what happens, the choice is spelled out as a long comparison chain whose arms end in different ways. Elsewhere a bare 8 stands for a hidden view, the standard view action is typed out as text, and a variable needed by a single action is declared for all of them. We want each choice to be readable at a glance, so that adding or checking an action is safe. Every click must do exactly what it does today.

The handler is already one large switch on the action code, and the social media action inside it is a nested switch on the clicked view's id. Two other actions make the same kind of decision, one value against a fixed set of constants, but write it as an if chain. That inconsistency is the main thing I want to remove, together with a few smaller spots where the code makes the reader translate a number or a string before the meaning appears.

The fan button action reads the label of the clicked TextView into charSequence and then asks three times whether a literal equals it, with the fan purchase as the final else. To be sure that the arms exclude each other and that nothing else takes part in the decision, I have to read every condition. A switch on the label says both things in its first line, and the purchase becomes the default arm, which matches the comment above it about any label other than the three checked.

The menu action is the worse case. It stores the view id in a local, compares it with four menu ids, and mixes three ways of leaving: some arms return from inside a nested if, the menu_2 arm runs off the end of the chain to a return below it, and an unknown id has an else that only returns. All of them end in the same place, since nothing but that return follows the chain, yet the reader has to prove it arm by arm. The comment in the menu_2 arm exists largely to explain this.

I turn that chain into a switch on the view's id in which every arm ends with break and the single return after it serves them all. The visitor checks stay where they are: the first three arms test isVisitor before acting, and menu_4 opens the report screen without such a test. I keep the log call in its present position too. For menu_1 it runs only for a non-visitor, while for menu_3 it runs before the visitor check, so lifting it into a common spot would alter what is logged.

Dropping the inner returns needs some care, because an early return also protects whatever comes after it. In the menu_1 arm the visitor path returns before the log call and requestContact, so those two have to move into an else. In the menu_3 arm the three outcomes already form an if, else if and else, so the returns inside them can simply go. After that, each arm performs one outcome and breaks.

Resource ids work as case labels only if they are compile-time constants. The social media switch already uses ids from the same R class as labels, so the menu ids can be used the same way in this module. If the project ever moves to non-final resource ids, both switches would have to change together, but that dependency is there today and I am not introducing it.

A string switch differs from the literal-first equals calls in one respect: a null subject throws instead of falling to the last arm. Here the subject is the result of toString on the text of a TextView, and the text itself is already dereferenced to get it, so a null text would fail under the present code as well. A toString that returns null is not something an ordinary text object does, so I see no practical difference. Matching is still exact and case-sensitive, with no trimming.

Take the label "去互动" as an example. At present the first comparison succeeds and routeToConversationActivity is called with the user id; with the switch, the first case matches, the same call is made, and break leads to the return below. With the label "已开通 查看权益", none of the three comparisons holds today and openFanBuy runs; it matches no case and reaches the default arm, which makes the same call. For the menu, a visitor who taps menu_2 gets exitToVisitor and no subscribe request, both before and after.

The avatar action takes the Integer tag, subtracts one, and then repeats the subtraction in a condition in order to replace a negative result with zero. That is a lower bound written in five lines, and Math.max says it in one expression. A tag of 3 gives 2 in both forms. A tag of 0 gives -1, which the present lines reset to 0 and Math.max(-1, 0) also turns into 0. I let the Integer unbox through the assignment instead of calling intValue; a missing tag still fails with a null pointer exception, and a tag of another type still fails the cast.

The detail toggle compares the visibility with 8, and its comment has to open by explaining that 8 is View.GONE. The next line already sets View.VISIBLE by name, so the comparison should use the name as well. Once it does, the first sentence of the comment has no purpose and I remove it, keeping the part about the label texts. I leave the test as equality with GONE and do not widen it to anything that is not VISIBLE, because an INVISIBLE panel takes the else path today and should keep doing so.

The social link is opened with an intent whose action is typed as a string. Intent.ACTION_VIEW is the platform's constant for that very text, and Intent is already used by name in this class, so no import is needed. The Uri and the emptiness check in front of the call are untouched, which means whichever app handles the link today still receives the same request.

The variable str9 is declared at the top of onClick although only the social media action uses it. I move the declaration next to the switch that assigns it. I considered renaming it as well, but that would touch every arm of a switch that already reads well. The static reads of lastVisitedUid in the menu and share arms also stay: they do not obscure the choice, and whether they can go is a separate question.

The larger alternative is to split the class so that each action code gets its own listener, or to give the codes names. Both would read better still, but HomePageActivity and other classes construct this listener with plain integers, for example 10 for the menu dialog and 8 for the avatar adapter, so a real improvement there has to reach beyond this class. Pulling the long branches out into private methods is possible too, but it would move the chains without making them any clearer.

A test should pin the outcome of each arm rather than its shape. For the fan button that means the three known labels plus an unknown one that must reach the purchase. For the menu it means all four ids, the first three as both visitor and non-visitor, menu_3 with getIs_black at "1" and at another value, and an id outside the set that must do nothing. For the avatars, tags 0, 1 and 3 should open indexes 0, 0 and 2 when there is more than one picture. The toggle deserves two consecutive clicks, to show that the panel opens and then closes again.

@@ -43,7 +43,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str9;
         HomePageActivity homePageActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -71,22 +70,26 @@
                 // The view must be a TextView. Its current label, not its id, picks the target, so
                 // changing these strings here or where the label is set changes the behaviour. Any
                 // label other than the three checked opens the fan purchase.
-                String charSequence = ((TextView) view).getText().toString();
-                if ("去互动".equals(charSequence)) {
-                    homePageActivity.routeToConversationActivity(homePageActivity.userId);
-                } else if ("分享拉粉".equals(charSequence)) {
-                    String lastVisitedUid = HomePageActivity.lastVisitedUid;
-                    QrCodeDialog qrCodeDialog = new QrCodeDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", homePageActivity.userId);
-                    qrCodeDialog.setArguments(bundle);
-                    qrCodeDialog.show(homePageActivity.getSupportFragmentManager(), "FansShareDialog");
-                } else if ("开通粉丝圈".equals(charSequence)) {
-                    Intent intent2 = new Intent(HomePageActivity.getPickerHost(homePageActivity), UserFanOpenActivity.class);
-                    intent2.putExtra("uid", homePageActivity.userId);
-                    homePageActivity.startActivity(intent2);
-                } else {
-                    HomePageActivity.openFanBuy(homePageActivity);
+                switch (((TextView) view).getText().toString()) {
+                    case "去互动":
+                        homePageActivity.routeToConversationActivity(homePageActivity.userId);
+                        break;
+                    case "分享拉粉":
+                        String lastVisitedUid = HomePageActivity.lastVisitedUid;
+                        QrCodeDialog qrCodeDialog = new QrCodeDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("uid", homePageActivity.userId);
+                        qrCodeDialog.setArguments(bundle);
+                        qrCodeDialog.show(homePageActivity.getSupportFragmentManager(), "FansShareDialog");
+                        break;
+                    case "开通粉丝圈":
+                        Intent intent2 = new Intent(HomePageActivity.getPickerHost(homePageActivity), UserFanOpenActivity.class);
+                        intent2.putExtra("uid", homePageActivity.userId);
+                        homePageActivity.startActivity(intent2);
+                        break;
+                    default:
+                        HomePageActivity.openFanBuy(homePageActivity);
+                        break;
                 }
                 return;
             case 4:
@@ -127,6 +130,7 @@
             case 6:
                 // Each listed social media item id maps to one platform link in userHome's
                 // social_media; any other id leaves str9 null.
+                String str9;
                 switch (view.getId()) {
                     case R.id.item_social_media_1 /* 2131296413 */:
                         str9 = homePageActivity.userHome.getSocial_media().getBilibili();
@@ -152,7 +156,7 @@
                 // app handles that URI opens it.
                 if (!homePageActivity.isNull(str9)) {
                     Uri parse = Uri.parse(str9);
-                    homePageActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    homePageActivity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
                     return;
                 }
                 return;
@@ -179,12 +183,8 @@
                     HomePageActivity.showAvatarPreview(homePageActivity, 0);
                     return;
                 }
-                int intValue = ((Integer) view.getTag()).intValue();
-                int i = intValue - 1;
-                if (intValue - 1 < 0) {
-                    i = 0;
-                }
-                HomePageActivity.showAvatarPreview(homePageActivity, i);
+                int position = (Integer) view.getTag();
+                HomePageActivity.showAvatarPreview(homePageActivity, Math.max(position - 1, 0));
                 return;
             case 9:
                 // isVoicePlaying decides between pausing and starting. Pausing also stops the wave
@@ -206,46 +206,45 @@
             case 10:
                 // Menu items 1 to 3 send visitors to exitToVisitor before doing anything else;
                 // menu_4, which opens the report screen, has no visitor check.
-                int id = view.getId();
-                if (id == R.id.menu_1) {
-                    if (homePageActivity.isVisitor) {
-                        homePageActivity.exitToVisitor();
-                        return;
-                    }
-                    homePageActivity.log_w("menu_1");
-                    homePageActivity.requestContact();
-                    return;
-                } else if (id == R.id.menu_2) {
-                    if (homePageActivity.isVisitor) {
-                        homePageActivity.exitToVisitor();
-                    } else {
-                        // The subscribe request goes to the server and its reply is handled by
-                        // HomePageCallback3 with code 2. This branch then leaves through the
-                        // shared return after the if chain.
-                        homePageActivity.getDataFromServer(ApiClient.api.getService().subscribeUser(homePageActivity.userId), new HomePageCallback3(homePageActivity, 2));
-                    }
-                } else if (id == R.id.menu_3) {
-                    String lastVisitedUid3 = HomePageActivity.lastVisitedUid;
-                    homePageActivity.log_w("menu_3");
-                    if (homePageActivity.isVisitor) {
-                        homePageActivity.exitToVisitor();
-                        return;
-                    } else if (homePageActivity.userHome.getIs_black().equals("1")) {
-                        homePageActivity.getDataFromServer(ApiClient.api.getService().removeBlack(null, homePageActivity.userId), new HomePageCallback3(homePageActivity, 7));
-                        return;
-                    } else {
-                        new ChoiceDialog(homePageActivity, "确定要拉黑Ta吗？", "拉黑后你将不再收到对方的消息和呼叫", "再想想", "确定", -7697782, -35034, homePageActivity.fansBuyCallback).show();
-                        return;
-                    }
-                } else if (id == R.id.menu_4) {
-                    String lastVisitedUid4 = HomePageActivity.lastVisitedUid;
-                    homePageActivity.log_w("menu_4");
-                    Intent intent4 = new Intent(HomePageActivity.getGiftHost(homePageActivity), ReportActivity.class);
-                    intent4.putExtra("uid", homePageActivity.userId);
-                    homePageActivity.startActivity(intent4);
-                    return;
-                } else {
-                    return;
+                switch (view.getId()) {
+                    case R.id.menu_1:
+                        if (homePageActivity.isVisitor) {
+                            homePageActivity.exitToVisitor();
+                        } else {
+                            homePageActivity.log_w("menu_1");
+                            homePageActivity.requestContact();
+                        }
+                        break;
+                    case R.id.menu_2:
+                        if (homePageActivity.isVisitor) {
+                            homePageActivity.exitToVisitor();
+                        } else {
+                            // The subscribe request goes to the server and its reply is handled by
+                            // HomePageCallback3 with code 2. Like every other menu item, this one
+                            // then leaves through the shared return after the switch.
+                            homePageActivity.getDataFromServer(ApiClient.api.getService().subscribeUser(homePageActivity.userId), new HomePageCallback3(homePageActivity, 2));
+                        }
+                        break;
+                    case R.id.menu_3:
+                        String lastVisitedUid3 = HomePageActivity.lastVisitedUid;
+                        homePageActivity.log_w("menu_3");
+                        if (homePageActivity.isVisitor) {
+                            homePageActivity.exitToVisitor();
+                        } else if (homePageActivity.userHome.getIs_black().equals("1")) {
+                            homePageActivity.getDataFromServer(ApiClient.api.getService().removeBlack(null, homePageActivity.userId), new HomePageCallback3(homePageActivity, 7));
+                        } else {
+                            new ChoiceDialog(homePageActivity, "确定要拉黑Ta吗？", "拉黑后你将不再收到对方的消息和呼叫", "再想想", "确定", -7697782, -35034, homePageActivity.fansBuyCallback).show();
+                        }
+                        break;
+                    case R.id.menu_4:
+                        String lastVisitedUid4 = HomePageActivity.lastVisitedUid;
+                        homePageActivity.log_w("menu_4");
+                        Intent intent4 = new Intent(HomePageActivity.getGiftHost(homePageActivity), ReportActivity.class);
+                        intent4.putExtra("uid", homePageActivity.userId);
+                        homePageActivity.startActivity(intent4);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             case 11:
@@ -272,9 +271,9 @@
                     return;
                 }
             default:
-                // 8 is View.GONE. A hidden detail panel is shown and the toggle label becomes
-                // "收起"; a visible one is hidden and the label becomes "详情".
-                if (homePageActivity.binding.detailLayout.getVisibility() == 8) {
+                // A hidden detail panel is shown and the toggle label becomes "收起"; a visible one
+                // is hidden and the label becomes "详情".
+                if (homePageActivity.binding.detailLayout.getVisibility() == View.GONE) {
                     homePageActivity.binding.detailLayout.setVisibility(View.VISIBLE);
                     homePageActivity.binding.detailToggle.setText("收起");
                 } else {
